Every item test uses a stack exactly once, so nothing shows what happens when a player keeps using the same item. It is never checked that the element ball can throw its last ball, that blade wear adds up across hits, that the Fire and Lightning blades set an unburnt target alight, that repeated throws keep spawning on the server only, or that the wind blade enchants itself only once. That last point is what its test's name promises. Please add coverage for a second use of the same stack, without loosening any existing check.

Each test in this class calls a hook once and then inspects the result. The element ball test makes a two-ball stack and throws once, then sees the count fall to 1 on both sides. The blade hit test sets a target burning for five seconds, hits it once and checks one point of damage, the fire ticks and the potion effects. The right-click test throws each blade once per side. The wind blade test runs one update on a plain stack and one on a stack that is already enchanted.

A single use leaves a clear gap. Item hooks are called again and again on the same stack during play. A bug that only shows on the second call slips through: a count that stops at 1, damage that is set rather than added, a throw that only works on a fresh stack, or an enchantment that is stacked again on every tick. The wind blade test is named windBladeEnchantsItselfOnce, yet it never runs a second update on the plain stack. So "once" is not pinned down at all.

I will add second-use cases instead of changing the existing single-use assertions. Those stay exactly as they are, and the new checks follow the state they leave behind. That keeps every current check and adds the repeated case. A separate data table of repeat counts would be more machinery than four places need.

For the element ball I add a new test rather than grow the first one, because it is about the last ball and not about the server and client split. It still loops over both remote values, as the first test does. Both sides use up a ball, so two throws from a two-ball stack must leave field_77994_a at 0 on the server and on the client. The server must hold two entities in field_72996_f and the client none. On the server the two entities must be distinct, and the second must also report the player through func_85052_h. Under the present lines nothing shows that the stack reaches 0. With the new test, a start of 2 gives 1 and then 0, and the server world lists 2 entities.

I deliberately leave out sound assertions for the second throw. The first test checks that indices 0 and 1 are "fire.fire" and "random.bow", but it never checks the size of the sounds list. Asserting indices 2 and 3 would quietly assume exactly two sounds per throw, which nothing shows.

In the blade hit test I follow the existing checks with a second hit from the same stack, on a fresh EntityLivingBase that was never set burning. The damage must now be 2, which shows wear adds up instead of being set. The fire ticks must be 300 for Fire and Lightning and 0 for the others. The existing case starts the target at 100 ticks, so it cannot tell "raise to 300" apart from "extend a fire already burning". A target at 0 can. For the Fire blade the first hit goes from 100 to 300, and the second target goes from 0 to 300. For the Water blade both end at 0. I make no potion checks on the second hit. How a repeated effect combines is a separate question, and the fresh target is only there for fire and wear.

In the right-click test I throw a second time from the same stack, within the same world, on both sides. The server must then list two entities, the second of class c[1] and not the same object as the first, and the client must still list none. I do not assert the damage after the second throw. Two throws cost 100 for three of the blades, and whether that breaks the stack depends on the blades' maximum damage, which this test does not pin down. Asserting 2 * c[2] could be wrong for reasons that have nothing to do with throwing. The spawn count is the behaviour that matters here, and it holds either way as long as the hook does not refuse a worn stack. That is probably the case, since the hook returns the stack it was given.

For the wind blade I run one more update on both stacks, with the same arguments as before, slot 0 and held. The plain stack must still map field_77337_m to 3, and the pre-enchanted stack must still map it to 1. Both must remain singleton maps. That rules out a second entry being appended and the level being raised on each tick. Today the plain stack is only seen after one update, giving {field_77337_m=3}. A buggy version that re-enchanted every tick would pass that check, but with the new lines it fails, because the second update would add a duplicate or change the level.

The class comment says each test calls a hook and checks the result. That stays true, but it would now undersell the repeated calls. I add a sentence saying some tests use the same stack a second time, to check that wear and spawns add up and that the wind blade enchants only once.

The edge cases are the ones named above. The client side must stay at zero spawns even after two throws. The stack count must reach exactly 0 and not go below. A fresh target must start at 0 fire ticks, which I rely on the stub to give, as it does for any new entity. No existing assertion is loosened, and no new helper or import is needed. assertNotSame comes from the static Assert import already in use.

@@ -3,7 +3,8 @@
  * players. Each test calls a hook, such as right-click func_77659_a, hit func_77644_a or tick
  * func_77663_a. It then checks the stack's size, damage or enchantments, and what the world
  * recorded: sounds, the spawned entity list field_72996_f, and the target's fire ticks and potion
- * effects.
+ * effects. Some tests use the same stack a second time, to check that wear and spawns add up and
+ * that the wind blade's enchantment is applied only once.
  */
 package cysavia.items;
 
@@ -53,6 +54,25 @@
 	}
 
 	@Test
+	public void elementBallSecondThrowUsesUpLastBall() {
+		for (boolean remote : new boolean[] { false, true }) {
+			World w = new World(remote);
+			EntityPlayer p = new EntityPlayer(w, "p");
+			ItemStack s = new ItemStack(ElementBall, 2, 0);
+			assertSame(s, ElementBall.func_77659_a(s, w, p));
+			assertSame(s, ElementBall.func_77659_a(s, w, p));
+			// Two throws empty a stack of two on either side, and only the server spawns, once
+			// per throw, with a separate entity that still knows its thrower.
+			assertEquals(0, s.field_77994_a);
+			assertEquals(remote ? 0 : 2, w.field_72996_f.size());
+			if (!remote) {
+				assertNotSame(w.field_72996_f.get(0), w.field_72996_f.get(1));
+				assertSame(p, ((EntityElementBall) w.field_72996_f.get(1)).func_85052_h());
+			}
+		}
+	}
+
+	@Test
 	public void bladesHit() {
 		World w = new World(false);
 		EntityPlayer p = new EntityPlayer(w, "p");
@@ -74,6 +94,12 @@
 					assertEquals(2, e.getAmplifier());
 				}
 			} else assertTrue(fatigue == null && slow == null);
+			// A second hit, on a target that is not burning, wears the blade once more. The Fire
+			// and Lightning blades must set it alight from nothing, and the others leave it at 0.
+			EntityLivingBase cold = new EntityLivingBase(w);
+			assertTrue(blade.func_77644_a(s, cold, p));
+			assertEquals(2, s.getItemDamage());
+			assertEquals(burns ? 300 : 0, cold.getFireTicks());
 		}
 	}
 
@@ -92,6 +118,14 @@
 				assertEquals(c[2], s.getItemDamage());
 				assertEquals(remote ? 0 : 1, w.field_72996_f.size());
 				if (!remote) assertSame(c[1], w.field_72996_f.get(0).getClass());
+				// A second throw from the same stack spawns a second, separate entity of the same
+				// kind on the server, and the client still spawns none.
+				assertSame(s, ((Item) c[0]).func_77659_a(s, w, p));
+				assertEquals(remote ? 0 : 2, w.field_72996_f.size());
+				if (!remote) {
+					assertSame(c[1], w.field_72996_f.get(1).getClass());
+					assertNotSame(w.field_72996_f.get(0), w.field_72996_f.get(1));
+				}
 			}
 		}
 	}
@@ -108,5 +142,11 @@
 		WindBlade.func_77663_a(enchanted, w, p, 0, true);
 		assertEquals(Collections.singletonMap(Enchantment.field_77337_m, 3), s.getEnchantments());
 		assertEquals(Collections.singletonMap(Enchantment.field_77337_m, 1), enchanted.getEnchantments());
+		// A second update must leave both stacks as they are, with no raised level and no second
+		// entry for the same enchantment.
+		WindBlade.func_77663_a(s, w, p, 0, true);
+		WindBlade.func_77663_a(enchanted, w, p, 0, true);
+		assertEquals(Collections.singletonMap(Enchantment.field_77337_m, 3), s.getEnchantments());
+		assertEquals(Collections.singletonMap(Enchantment.field_77337_m, 1), enchanted.getEnchantments());
 	}
 }
